Edits made with the ratio and colour bars on the custom page (page 0), or with its reset button, are written to the filter store, but the page is never recorded as the last-saved tab. If that page was already showing and no selection event saved for it, reopening it shows default bars even though the stored filter holds the user's values. Every save from that page should also mark it as the last-saved tab.

Whether page 0 shows stored values depends on one check. bindPage reads tab2 for owner.objectId and uses the params from filterParams only when tab2 equals the page's item name. Otherwise it binds a fresh WhiteBalanceParams. Only onPageSelected writes tab2 for page 0, and only when the dialog pager is on owner.indexInParent and tabIndex equals owner.getCurrentPosition(). If either check fails it returns early. The reset click, the ratio listener and the four gradient listeners in bindSliders all call putNestedEntry at path 1,2,1,1, but none of them touches tab2. The store and the restore marker can therefore drift apart.

This is easy to hit. Page 0 is probably the child pager's first item, so it can already be the current page when the owner's tab becomes visible. The pager probably reports no new selection then, or reported it earlier when the guards returned early. Take an objectId whose tab2 still names a nested preset, say "x-Warm" from a FuseMenuPageAdapter page. The user drags the ratio bar on page 0, named, say, Custom, to 60. Today the store holds ratio 0.6 and the camera refreshes with it. tab2 still reads "x-Warm", so the next bindPage of page 0 finds no match and shows the defaults of a new WhiteBalanceParams on every bar. The nested adapter also reads tab2 and the same grandchild path, so it probably treats those custom values as its own preset's. With the fix, the same drag also sets tab2 to "Custom", and the next bind restores the bar at 60.

I want to record the name at the moment each save happens. bindSliders does not receive the item, and it is public, so I would rather not change its signature. bindPage is the only path in this class that reaches bindSliders for page 0. The reset click then calls it again with the same holder and position. So bindPage stores the item's name in a private field just before calling bindSliders. The reset handler and both listener types call tabConfig.setTab2(owner.objectId, customTabName) directly after their putNestedEntry, which mirrors what onPageSelected already does. I considered dropping the guards in onPageSelected instead, but that would let pages the user is not looking at write to the store. The guards are there to prevent exactly that.

Reset needs the same treatment. It stores a default WhiteBalanceParams, and without tab2 that store entry would still be attributed to whichever page saved last. The comments on the reset handler, the ratio listener and the gradient listener describe what each save does, so each one has to mention the tab2 update. The field is set before every bindSliders call in this class, so it is never null when a listener fires. The vip flag, the switch, checkBeautySwitch and the host refresh keep their order.

A test should bind page 0 while tab2 names another item and move one gradient bar without any selection event. It should then check that getTab2 returns page 0's name and that rebinding shows the moved value. A second case should press reset and check that tab2 is also page 0's name and that the bars show the defaults.

@@ -63,6 +63,11 @@
      * owner.getCurrentPosition() so only the visible tab saves on selection.
      */
     public final int tabIndex;
+    /**
+     * Name of the item bound to page 0. Every save made from page 0's bars or reset button
+     * records it as tab2, so bindPage can restore the stored params the next time.
+     */
+    private String customTabName;
 
     public FilterTabPageAdapter(DialogFilterEdit.BeautyPageAdapter owner, ViewPager viewPager, BaseSimplePageAdapter parent,
                                 int pageIndex, int tabIndex, SimpleSwitchButton switchButton, ViewPager childViewPager) {
@@ -125,7 +130,9 @@
                 data = params;
             }
             // bindSliders both shows the data and registers it in valuesByPosition, which is what
-            // onPageSelected later saves.
+            // onPageSelected later saves. The name is kept so that every save made from the bars
+            // also records this page as tab2.
+            customTabName = item.getName();
             bindSliders(pageHolder, position, data);
         } else {
             final SampleList.SampleItem currentItem = item;
@@ -205,14 +212,15 @@
                 holder.getView(R.id.tv_progress_g),
                 holder.getView(R.id.tv_progress_b),
                 holder.getView(R.id.tv_progress_sewen)};
-        // Reset stores the defaults of a new WhiteBalanceParams, updates the switch and the host,
-        // then rebinds so the bars show the defaults.
+        // Reset stores the defaults of a new WhiteBalanceParams, records this page as tab2,
+        // updates the switch and the host, then rebinds so the bars show the defaults.
         holder.setOnClickListener(R.id.iv_reset, new ClickStatListener(this) {
             @Override
             public void afterClick(View v) {
                 WhiteBalanceParams paramsCopy = new WhiteBalanceParams();
                 //存储
                 CameraSettings.filterParams.putNestedEntry(owner.dialog.store, 1, 2, 1, 1, paramsCopy, false);
+                CameraSettings.tabConfig.setTab2(owner.objectId, customTabName);
                 switchButton.setChecked(true);
                 DialogFilterEdit.BeautyPageAdapter.checkBeautySwitch(owner);
                 //send
@@ -236,9 +244,10 @@
 
                 textView.setText(String.valueOf(progress));
 
-                // The store write and the valuesByPosition update happen on every progress step,
-                // not only when the touch ends.
+                // The store write, the tab2 record and the valuesByPosition update happen on every
+                // progress step, not only when the touch ends.
                 CameraSettings.filterParams.putNestedEntry(owner.dialog.store, 1, 2, 1, 1, params, false);
+                CameraSettings.tabConfig.setTab2(owner.objectId, customTabName);
                 valuesByPosition.put(position, params);
                 {
                     switchButton.setChecked(true);
@@ -304,9 +313,11 @@
                     }
                     textViews[finalI].setText(String.valueOf(progress));
 
-                    // Saves with the vip flag false and re-registers the same object, so a later
-                    // selection of page 0 saves the edited values.
+                    // Saves with the vip flag false, records this page as tab2 so a rebind restores
+                    // the values, and re-registers the same object, so a later selection of page 0
+                    // saves the edited values.
                     CameraSettings.filterParams.putNestedEntry(owner.dialog.store, 1, 2, 1, 1, params, false);
+                    CameraSettings.tabConfig.setTab2(owner.objectId, customTabName);
                     valuesByPosition.put(position, params);
                     {
                         switchButton.setChecked(true);
